The pane lambda caches its callbacks in composer slots, but the ones that wrap state holders are uneven. The start-date callbacks in the settings pane are rebuilt when their holder changes. The scroll, change and end-date callbacks in the today and week panes are remembered with no key at all. If the pane is ever built with new holders, those callbacks keep writing to the holders they first captured, so the screen silently stops reacting. Every cached callback should be rebuilt when the object it wraps changes, and the slot handling should make a missing key hard to write again.

CalendarPane is a four-argument function that Compose calls with a modifier, a DayOfWeekPhase, the composer and a change-flag word. It picks one of three panes by the phase's ordinal. Before it renders a pane it builds a set of callbacks and caches each one in the next composer slot. Every cached callback is written out in full by hand. A boolean from composer.changedInstance(calendarViewModel) or composer.changed(someState) is computed first, then composer.rememberedValue() is read, and the callback is rebuilt when either the boolean is true or the slot holds the sentinel kept in the local empty.

The view-model callbacks all follow that pattern faithfully, and so do the two start-date callbacks in the settings pane, which are keyed on startDateFlow with changed(). The state callbacks in the other two panes are not. In the week pane, the TextFieldCallback over scrollState (byte 7) and the StateAdapter over endDateFlow (byte 22) only check for the empty sentinel. The comment above them says outright that they are built once and keep wrapping the scrollState they first received. The today pane does the same for its TextFieldCallback over scrollState (byte 6) and its StateAdapter over changeState (byte 21).

That is a real defect, not just an untidy spot. The state holders are constructor arguments and, as the class comment says, they are shared with whoever creates the pane. The pane object is built elsewhere and then invoked with currentComposer, so a new CalendarPane with fresh holders can probably reach the same slots on a later composition. When that happens, the view-model callbacks notice the change, if any, and the start-date callbacks notice theirs. The today and week scroll, change and end-date callbacks do not. They go on writing into the previous holders, which nothing reads any more.

Here is an example under the present lines. First composition of the today pane with holder A as scrollState: the scroll slot is empty, so a TextFieldCallback over A with byte 6 is stored. Later the pane is rebuilt with holder B as scrollState and the same view model. The sync slot is kept because changedInstance sees the same view model. The scroll slot is not empty, so the callback over A comes back and is handed to TodayPane.render. Scrolling now updates A, while anything observing B never moves. The same happens to the end-date callback in the week pane if endDateFlow is replaced.

The fix that the file itself points to is to key those four callbacks on the holder they wrap with composer.changed(...), exactly as the start-date callbacks already do. I could stop there and add four changed() calls by hand. But the bug exists because the hand-written pattern makes the key optional. Anyone who writes a new block can leave out the boolean and still get something that compiles and works on first composition. I would rather make the key part of the shape every block takes, so a block without one looks wrong.

So I am adding a small private static helper, reusable, that takes the composer and the already-evaluated key boolean. It reads the next slot and returns null when the key changed or the slot still holds Composer.Companion.getEmpty(). Otherwise it returns the cached object. Each block becomes three parts: obtain the slot through reusable with its key, build and store the callback when the result is null, then cast. The key is a required parameter, so the keyless form can no longer be written with it. The sentinel comparison also moves into one place, which lets the empty local in invoke go away.

I considered a helper that takes a factory lambda and builds the callback itself. It would be shorter at each call site. But it would move every construction into a lambda body and reshape lines that are long, exact reference descriptors, where a typo breaks the callback silently. Keeping each construction line and its updateRememberedValue call exactly as they are keeps the risk low. It also keeps each block easy to compare with what it was. Returning null as the rebuild signal is safe here because none of these callbacks is ever null.

Order of slot access matters, and the comments already warn about it. The key argument is evaluated before reusable runs, so every block still calls changedInstance or changed first and rememberedValue second, just as the present blocks do. For the view-model callbacks and the start-date callbacks, the sequence of composer calls stays exactly the same. For the four previously unkeyed callbacks there is now an extra changed() call before each slot read. That probably shifts the slot layout inside the today and week groups. The slot table lives only in memory for the running composition, though, and every composition runs the new code, so nothing stored depends on the old layout.

The rest of invoke stays as it is: the change-flag handling, shouldExecute, the group keys, the movable group keyed by message's int value, the label and notIdle logic, and the render calls with their fixed flag words. The byte codes passed to each adapter, the order of the fourteen arguments to CalendarCallbacks and the thrown NoWhenBranchMatchedException for unknown ordinals also stay. Only the caching lines and the comments that describe them change.

Several comments become false and have to be mended. The class header says the state-only callbacks are built once. The settings pane's comment describes the pattern in terms of the view-model instance only. The week pane's comment says scroll and end-date are remembered without a key. The today pane's says the scroll and change callbacks have no key. The comment that explained the empty sentinel moves into the helper, since that is now the only place the sentinel is read.

For the same example under the new lines: first composition with A, the changed(A) key slot is filled, the scroll slot is empty, reusable returns null, and a callback over A is stored. On the later composition with B, changed(B) reports a difference from A, reusable returns null, and a fresh TextFieldCallback over B with byte 6 is stored and passed on. If instead the pane is recomposed with the same A, changed reports no difference, the slot holds the callback and reusable returns that same instance. TodayPane then sees a stable lambda, as before. changed() most likely compares with equals, which for state holders is identity. So an equal but distinct holder would still count as a change, and that is exactly what this case needs.

There are edge cases to weigh. Inside the week pane's movable group, a new message value already discards the remembered content, and that does not change. The keys only add rebuilding when holders change between compositions with the same message value. The settings pane's start-date callbacks behave exactly as before, only written through the helper. The caller that builds the pane and invokes it with currentComposer and a change word of 0 keeps compiling and gets the same panes. The only thing it can notice is that callbacks now follow replaced holders.

A test should compose the pane, then compose a new CalendarPane that differs only in scrollState, changeState or endDateFlow. It should invoke the callback handed to TodayPane.render or WeekPane.render and assert that the new holder is the one updated. It should also check that recomposing with identical holders and the same view model hands over the identical callback instances, so stability is not lost. For the settings pane, swapping the view model must still rebuild all view-model callbacks, and keeping it must keep them.

@@ -2,10 +2,11 @@
  * Renders one of three panes, chosen by a DayOfWeekPhase's ordinal, as a Compose content lambda
  * that takes a Modifier, the phase, a Composer and change flags. Ordinal 0 shows TodayPane, 1
  * shows WeekPane and 2 shows SettingsPane. For each pane it builds callbacks bound to the
- * AccountSyncViewModel or to the MutableState fields and caches them in composer slots. Most
- * view-model callbacks are rebuilt when the view-model instance changes, and the state-only ones
- * are built once. The state holders are passed in from outside and are shared with whoever creates
- * the pane.
+ * AccountSyncViewModel or to the MutableState fields and caches them in composer slots. Every
+ * cached callback is keyed on the object it wraps: view-model callbacks are rebuilt when the
+ * view-model instance changes, and state callbacks are rebuilt when the state holder they write to
+ * changes. The state holders are passed in from outside and are shared with whoever creates the
+ * pane, so a pane built with new holders never keeps writing to the old ones.
  */
 package unnamed;
 
@@ -94,9 +95,6 @@
             int ordinal = phase.ordinal();
             QuoteData label = null;
             LoadState idle = LoadState.IDLE;
-            // rememberedValue returns this sentinel for a slot that has never been filled, which
-            // forces each callback below to be created on first composition.
-            Object empty = Composer.Companion.getEmpty();
             // One pane per phase: 0 = overview, 1 = week page, 2 = settings
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -112,94 +110,84 @@
                     composer.startReplaceGroup(-1292727885);
                     LocalDate date = this.date;
                     date.getClass();
-                    // Every block below follows the same pattern: read the next slot, and rebuild
-                    // it if the view-model instance changed or the slot is empty. Slots are read
-                    // in order, so adding, removing or reordering these blocks shifts which cached
-                    // object each one gets back.
-                    boolean syncChanged = composer.changedInstance(calendarViewModel);
-                    Object sync = composer.rememberedValue();
-                    if (syncChanged || sync == empty) {
+                    // Every block below follows the same pattern: evaluate its key, read the next
+                    // slot through reusable, and rebuild the callback when reusable returns null
+                    // because the key changed or the slot is empty. View-model callbacks are keyed
+                    // with changedInstance(calendarViewModel), state callbacks with changed() on
+                    // their holder. Slots are read in order, so adding, removing or reordering
+                    // these blocks shifts which cached object each one gets back.
+                    Object sync = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (sync == null) {
                         sync = new SwitchTask(0, calendarViewModel, AccountSyncViewModel.class, "sync", "sync()V", 0, (byte) 6);
                         composer.updateRememberedValue(sync);
                     }
                     // The cached object is cast through CallableReference before it is used as a
                     // zero-argument function.
                     Function0 onSync = (Function0) (CallableReference) sync;
-                    boolean styleChanged = composer.changedInstance(calendarViewModel);
-                    Object chooseStyle = composer.rememberedValue();
-                    if (styleChanged || chooseStyle == empty) {
+                    Object chooseStyle = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (chooseStyle == null) {
                         chooseStyle = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "chooseStyle", "chooseStyle(Lcom/qy/nxistbox/data/store/StyleId;)Lkotlinx/coroutines/Job;", 8, (byte) 0);
                         composer.updateRememberedValue(chooseStyle);
                     }
                     Function1 onChooseStyle = (Function1) chooseStyle;
-                    boolean followChanged = composer.changedInstance(calendarViewModel);
-                    Object followSystem = composer.rememberedValue();
-                    if (followChanged || followSystem == empty) {
+                    Object followSystem = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (followSystem == null) {
                         followSystem = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "setFollowSystem", "setFollowSystem(Z)Lkotlinx/coroutines/Job;", 8, (byte) 1);
                         composer.updateRememberedValue(followSystem);
                     }
                     Function1 onFollowSystem = (Function1) followSystem;
-                    boolean weekendChanged = composer.changedInstance(calendarViewModel);
-                    Object weekend = composer.rememberedValue();
-                    if (weekendChanged || weekend == empty) {
+                    Object weekend = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (weekend == null) {
                         weekend = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "setWeekend", "setWeekend(Lcom/qy/nxistbox/data/store/WeekendMode;)Lkotlinx/coroutines/Job;", 8, (byte) 2);
                         composer.updateRememberedValue(weekend);
                     }
                     Function1 onWeekend = (Function1) weekend;
-                    boolean otherWeeksChanged = composer.changedInstance(calendarViewModel);
-                    Object showOtherWeeks = composer.rememberedValue();
-                    if (otherWeeksChanged || showOtherWeeks == empty) {
+                    Object showOtherWeeks = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (showOtherWeeks == null) {
                         showOtherWeeks = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "setShowOtherWeeks", "setShowOtherWeeks(Z)Lkotlinx/coroutines/Job;", 8, (byte) 3);
                         composer.updateRememberedValue(showOtherWeeks);
                     }
                     Function1 onShowOtherWeeks = (Function1) showOtherWeeks;
-                    boolean keepRemovedChanged = composer.changedInstance(calendarViewModel);
-                    Object keepRemoved = composer.rememberedValue();
-                    if (keepRemovedChanged || keepRemoved == empty) {
+                    Object keepRemoved = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (keepRemoved == null) {
                         keepRemoved = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "setKeepRemoved", "setKeepRemoved(Z)Lkotlinx/coroutines/Job;", 8, (byte) 4);
                         composer.updateRememberedValue(keepRemoved);
                     }
                     Function1 onKeepRemoved = (Function1) keepRemoved;
-                    boolean backgroundChanged = composer.changedInstance(calendarViewModel);
-                    Object widgetBackground = composer.rememberedValue();
-                    if (backgroundChanged || widgetBackground == empty) {
+                    Object widgetBackground = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (widgetBackground == null) {
                         widgetBackground = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "setWidgetBackground", "setWidgetBackground(Lcom/qy/nxistbox/data/store/WidgetBackground;)Lkotlinx/coroutines/Job;", 8, (byte) 5);
                         composer.updateRememberedValue(widgetBackground);
                     }
                     Function1 onWidgetBackground = (Function1) widgetBackground;
-                    boolean reminderChanged = composer.changedInstance(calendarViewModel);
-                    Object reminder = composer.rememberedValue();
-                    if (reminderChanged || reminder == empty) {
+                    Object reminder = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (reminder == null) {
                         reminder = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "setReminder", "setReminder(Z)Lkotlinx/coroutines/Job;", 8, (byte) 6);
                         composer.updateRememberedValue(reminder);
                     }
                     Function1 onReminder = (Function1) reminder;
-                    boolean needsPermissionChanged = composer.changedInstance(calendarViewModel);
-                    Object needsPermission = composer.rememberedValue();
-                    if (needsPermissionChanged || needsPermission == empty) {
+                    Object needsPermission = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (needsPermission == null) {
                         // This is a zero-argument callback that returns a boolean, unlike the
                         // other zero-argument callbacks here, which return nothing.
                         needsPermission = new SwitchTask(0, calendarViewModel, AccountSyncViewModel.class, "reminderNeedsPermission", "reminderNeedsPermission()Z", 0, (byte) 7);
                         composer.updateRememberedValue(needsPermission);
                     }
                     Function0 reminderNeedsPermission = (Function0) (CallableReference) needsPermission;
-                    boolean permissionChanged = composer.changedInstance(calendarViewModel);
-                    Object calendarPermission = composer.rememberedValue();
-                    if (permissionChanged || calendarPermission == empty) {
+                    Object calendarPermission = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (calendarPermission == null) {
                         calendarPermission = new PermissionReference(1, calendarViewModel, AccountSyncViewModel.class, "onCalendarPermission", "onCalendarPermission(Z)V", 0, (byte) 2);
                         composer.updateRememberedValue(calendarPermission);
                     }
                     Function1 onCalendarPermission = (Function1) (CallableReference) calendarPermission;
-                    boolean logoutChanged = composer.changedInstance(calendarViewModel);
-                    Object logout = composer.rememberedValue();
-                    if (logoutChanged || logout == empty) {
+                    Object logout = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (logout == null) {
                         logout = new SwitchTask(0, calendarViewModel, AccountSyncViewModel.class, "logout", "logout()V", 0, (byte) 8);
                         composer.updateRememberedValue(logout);
                     }
                     Function0 onLogout = (Function0) (CallableReference) logout;
-                    boolean forgetChanged = composer.changedInstance(calendarViewModel);
-                    Object forgetPassword = composer.rememberedValue();
-                    if (forgetChanged || forgetPassword == empty) {
+                    Object forgetPassword = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (forgetPassword == null) {
                         forgetPassword = new SwitchTask(0, calendarViewModel, AccountSyncViewModel.class, "forgetPassword", "forgetPassword()V", 0, (byte) 9);
                         composer.updateRememberedValue(forgetPassword);
                     }
@@ -208,16 +196,14 @@
                     // changed(), not on the view model. Both wrap the same state and differ only
                     // in their byte code, 23 for open and 24 for close.
                     MutableState startDateFlow = this.startDateFlow;
-                    boolean openChanged = composer.changed(startDateFlow);
-                    Object startDateOpen = composer.rememberedValue();
-                    if (openChanged || startDateOpen == empty) {
+                    Object startDateOpen = reusable(composer, composer.changed(startDateFlow));
+                    if (startDateOpen == null) {
                         startDateOpen = new StateAdapter(startDateFlow, (byte) 23);
                         composer.updateRememberedValue(startDateOpen);
                     }
                     Function0 onStartDateOpen = (Function0) startDateOpen;
-                    boolean closeChanged = composer.changed(startDateFlow);
-                    Object startDateClose = composer.rememberedValue();
-                    if (closeChanged || startDateClose == empty) {
+                    Object startDateClose = reusable(composer, composer.changed(startDateFlow));
+                    if (startDateClose == null) {
                         startDateClose = new StateAdapter(startDateFlow, (byte) 24);
                         composer.updateRememberedValue(startDateClose);
                     }
@@ -242,45 +228,42 @@
                     }
                     // The course list handed to WeekPane comes from the app state's changes list.
                     List courses = calendarState.appState.changes;
-                    boolean syncChanged = composer.changedInstance(calendarViewModel);
-                    Object sync = composer.rememberedValue();
-                    if (syncChanged || sync == empty) {
+                    Object sync = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (sync == null) {
                         sync = new SwitchTask(0, calendarViewModel, AccountSyncViewModel.class, "sync", "sync()V", 0, (byte) 10);
                         composer.updateRememberedValue(sync);
                     }
                     Function0 onSync = (Function0) (CallableReference) sync;
-                    // Remembered without any key, so it is built once for this slot and keeps
-                    // wrapping the scrollState it first received. The end-date callback below
-                    // behaves the same way.
-                    Object scroll = composer.rememberedValue();
-                    if (scroll == empty) {
+                    // Keyed on the state holder it writes to, so a pane built with a different
+                    // scrollState gets a callback for that holder instead of keeping the one it
+                    // first received. The end-date callback below is keyed on endDateFlow the
+                    // same way.
+                    Object scroll = reusable(composer, composer.changed(scrollState));
+                    if (scroll == null) {
                         scroll = new TextFieldCallback(scrollState, (byte) 7);
                         composer.updateRememberedValue(scroll);
                     }
                     Function1 onScroll = (Function1) scroll;
-                    Object endDate = composer.rememberedValue();
-                    if (endDate == empty) {
+                    Object endDate = reusable(composer, composer.changed(endDateFlow));
+                    if (endDate == null) {
                         endDate = new StateAdapter(endDateFlow, (byte) 22);
                         composer.updateRememberedValue(endDate);
                     }
                     Function0 onEndDate = (Function0) endDate;
-                    boolean dismissChanged = composer.changedInstance(calendarViewModel);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismissChanged || dismiss == empty) {
+                    Object dismiss = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (dismiss == null) {
                         dismiss = new DismissAdapter(0, calendarViewModel, AccountSyncViewModel.class, "dismissChanges", "dismissChanges()Lkotlinx/coroutines/Job;", 8, (byte) 0);
                         composer.updateRememberedValue(dismiss);
                     }
                     Function0 onDismiss = (Function0) dismiss;
-                    boolean addChanged = composer.changedInstance(calendarViewModel);
-                    Object addCourse = composer.rememberedValue();
-                    if (addChanged || addCourse == empty) {
+                    Object addCourse = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (addCourse == null) {
                         addCourse = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "addCourse", "addCourse(Lcom/qy/nxistbox/data/model/Course;)Lkotlinx/coroutines/Job;", 8, (byte) 7);
                         composer.updateRememberedValue(addCourse);
                     }
                     Function1 onAddCourse = (Function1) addCourse;
-                    boolean weekChanged = composer.changedInstance(calendarViewModel);
-                    Object currentWeek = composer.rememberedValue();
-                    if (weekChanged || currentWeek == empty) {
+                    Object currentWeek = reusable(composer, composer.changedInstance(calendarViewModel));
+                    if (currentWeek == null) {
                         currentWeek = new FunctionReferenceAdapter(1, calendarViewModel, AccountSyncViewModel.class, "setCurrentWeek", "setCurrentWeek(Ljava/lang/Integer;)Lkotlinx/coroutines/Job;", 8, (byte) 8);
                         composer.updateRememberedValue(currentWeek);
                     }
@@ -319,23 +302,23 @@
                 if (calendarState.loadState == idle) {
                     notIdle = false;
                 }
-                boolean syncChanged = composer.changedInstance(calendarViewModel);
-                Object sync = composer.rememberedValue();
-                if (syncChanged || sync == empty) {
+                Object sync = reusable(composer, composer.changedInstance(calendarViewModel));
+                if (sync == null) {
                     sync = new SwitchTask(0, calendarViewModel, AccountSyncViewModel.class, "sync", "sync()V", 0, (byte) 5);
                     composer.updateRememberedValue(sync);
                 }
                 Function0 onSync = (Function0) (CallableReference) sync;
-                // Like the week pane's, the scroll and change callbacks have no key, so they are
-                // created once and kept. Here the scroll callback uses byte 6, not 7.
-                Object scroll = composer.rememberedValue();
-                if (scroll == empty) {
+                // Like the week pane's, the scroll and change callbacks are keyed on the state
+                // holders they wrap, so they follow a replaced scrollState or changeState. Here
+                // the scroll callback uses byte 6, not 7.
+                Object scroll = reusable(composer, composer.changed(scrollState));
+                if (scroll == null) {
                     scroll = new TextFieldCallback(scrollState, (byte) 6);
                     composer.updateRememberedValue(scroll);
                 }
                 Function1 onScroll = (Function1) scroll;
-                Object change = composer.rememberedValue();
-                if (change == empty) {
+                Object change = reusable(composer, composer.changed(changeState));
+                if (change == null) {
                     change = new StateAdapter(changeState, (byte) 21);
                     composer.updateRememberedValue(change);
                 }
@@ -352,4 +335,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot for a callback whose key has already been checked. Returns the
+     * cached callback, or null when keyChanged is true or the slot has never been filled; on null
+     * the caller builds a fresh callback and stores it with updateRememberedValue. The key is
+     * evaluated by the caller before this method reads the slot, so every block checks its key
+     * first and reads its slot second.
+     */
+    private static Object reusable(Composer composer, boolean keyChanged) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel for a slot that has never been filled, which
+        // forces each callback to be created on first composition.
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
